The type test that EntityInstance.instanceOf relies on walks the parent chain of the right-hand class until it finds the left class's id or a class with no parent. If the metadata ever describes a chain that loops back on itself (a class that extends itself, or A extends B extends A), the test never ends. The call hangs the calling thread and never returns an answer. A chain that comes back to a class it has already checked should end the test with "not assignable". Chains without loops should behave exactly as they do today.

BusinessFacade.isAssignableFrom is the only real logic in this interface. It answers whether an instance of `right` can be treated as a `left`. First it compares the two ids directly. If they differ, it loops: while the current pointer's `extendEntityClass()` is non-null, it steps to that parent and compares the parent's id with `left.id()`. It returns true on a match and false once it reaches a class with no parent.

The loop has exactly two exits: a matching id, or a null parent. Nothing else stops it. That is fine while the inheritance data forms a proper tree. The method, though, takes its chain from whatever `IEntityClass` objects it is handed, which are probably built from metadata loaded at runtime. It has no structural guarantee that the chain ends. If a class's parent is itself, or two classes name each other as parents, and `left` is not on that loop, the walk never ends. The caller is `EntityInstance.instanceOf`, which only checks that the instance's type is non-null before calling here. Bad metadata would therefore hang an ordinary type check on an entity instead of giving a wrong but finite answer.

Here is a concrete case. Let `left` have id 3. Let `right` have id 1, with parent id 2, whose parent is again the class with id 1. Today the ids 1 and 3 differ, so the loop starts. The pointer moves to 2 (no match), then 1 (no match), then 2, then 1, and so on. It never returns. After the change, the walk records id 1 for `right` before the loop. It steps to 2, finds no match, and records 2. It steps to 1, finds no match, and sees that 1 is already recorded, so it returns false. The call ends after two steps.

A second case shows that cycles do not hide real ancestors. Take the same chain but with `left` having id 2. Today the first step lands on 2 and returns true. After the change, the match test still runs before the cycle test, so it still returns true on the first step. In general, any class reachable before the chain repeats is still compared against `left`. Once the chain repeats, every class after that point is one that was already compared, so stopping there cannot miss a true answer.

I track the walk by id, not by object identity. The method already treats the id as what defines a class: both the shortcut and the match in the loop compare ids. It is also quite possible that `extendEntityClass()` builds or looks up a fresh object on each call. In that case an identity set would never see a repeat, and the loop would spin as before. A set of `Long` ids catches the repeat whether the same object comes back or only the same id. The ids are probably primitive `long` values that box into the set without trouble. That is worth confirming against `IEntityClass`, but the existing `==` comparisons already assume a numeric id.

The set is seeded with `right.id()` before the loop starts. This covers the smallest cycle, a class that names itself as its parent. With `right` id 5 extending itself and `left` id 9, the first step lands on id 5 again, fails to match 9, and finds 5 already recorded, so it returns false. Without the seed, the walk would need one more lap before noticing, which is harmless but less clear. Seeding does not stop `right` from being compared to `left` a second time when the chain returns to it, because the match test runs before the cycle test, but that comparison always fails, because the shortcut above the loop has already ruled it out.

I considered a fixed depth limit, such as giving up after some number of parents, as an alternative. It is simpler to write, but it answers a different question. Any limit I chose would be arbitrary. It could wrongly reject a legitimate deep hierarchy, and it would keep walking a short cycle until it hit the limit. The code here has no notion of a maximum depth, and inventing one would change results for chains that have no loop. The visited set stops exactly when the chain repeats and never sooner, so every acyclic chain behaves as it does now.

I also considered throwing an exception when a cycle is found, since a loop in the inheritance data is a metadata error. The method, however, is a plain boolean predicate, and `instanceOf` uses its result directly in a boolean expression. Throwing from there would turn a type test into a failure path that callers do not expect and probably do not handle. Returning false matches the method's own description of its last resort: no id along the chain matched `left`. The existing closing comment about reaching a class with no parent stays true, because the cycle case now returns from inside the loop rather than falling through to it.

The cost is small. A chain without loops adds one set insertion per level, which is negligible next to walking `extendEntityClass()`. When `left` and `right` have equal ids, the method returns before the set is even created, so the most common case does no extra work.

The loop still calls `extendEntityClass()` twice per step, once in the condition and once in the body. I leave that alone. It is not the bug, and reshaping the loop would make the fix harder to check against the current behaviour. The cycle check reads the id of the class the pointer has just moved to, which is the same object the match test just read, so the two checks always look at the same class.

Besides the method body, the file needs imports for `Set` and `HashSet` from `java.util`, next to the existing `Map` and `Optional`. The Chinese requirement list at the top of the method gains a third point saying that a repeated id on the parent chain ends the search as not assignable. The file's header comment, which describes this method as the type test behind `instanceOf`, should also say that the test always terminates, even on looping chains. No signature changes, and callers get the same answer for every input that terminates today.

Tests should pin down four things. A class that extends itself, checked against an unrelated class, returns false rather than hanging. A two-class loop returns false for a `left` outside the loop and true for a `left` inside it. A normal three-level chain still returns true for its root and false for an unrelated id. Equal ids still return true without touching the parent. These tests are best run with a timeout, so that a regression shows up as a failure rather than a stuck build.

Nothing outside this method changes. The other members of the interface are abstract declarations whose contracts do not involve the inheritance walk, so they stay untouched.

@@ -4,7 +4,8 @@
  * relations from an owner instance, counting and validating bodies. Key-based and relation-based
  * calls are defined in terms of the id-based ones, so an EntityKey or owner is first resolved to
  * an EntityId. The static isAssignableFrom is the type test that EntityInstance.instanceOf relies
- * on.
+ * on; it always terminates, and a parent chain that loops back to a class already checked ends the
+ * test with false.
  */
 package com.calnelor.ultraman.oqsengine.sdk.business.meta.service;
 
@@ -19,8 +20,10 @@
 import com.calnelor.ultraman.oqsengine.sdk.business.meta.EntityKey;
 import com.calnelor.ultraman.oqsengine.sdk.business.meta.exception.OptimizeConflictException;
 
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 
 public interface BusinessFacade {
 
@@ -30,16 +33,26 @@
         //要求:
         // 1. 二者类型相同, 则代表可以赋值
         // 2. 二者的Code不同, 则可以判断, right的父类链中应该可以获取到同样的id
+        // 3. 父类链中出现环(某个id再次出现)时停止查找, 视为不可赋值
         IEntityClass ptr = right;
         // Equal ids mean the same class, so the answer is true without walking any chain.
         if (right.id() == left.id()) {
             return true;
         }
+        // Ids already met on right's chain, starting with right itself. A chain that leads back
+        // to one of them is a cycle and would otherwise be walked forever.
+        Set<Long> visited = new HashSet<>();
+        visited.add(right.id());
         //继承路线
         while(ptr.extendEntityClass() != null) {
             ptr = ptr.extendEntityClass();
             if (ptr.id() == left.id()) {
                 return true;
+            }
+            if (!visited.add(ptr.id())) {
+                // The chain has come back to a class already checked, so no further parent can
+                // match left.
+                return false;
             }
         }
         // Reached when right's chain ends at a class with no parent and no id along the way
